The sweep over the ResourceList constants is hard to act on when it fails. It ends at the first bad id, and a message id with nothing behind it ends in a bare NullPointerException that never names the constant. It would also pass if it met no ids at all, and it steps over the PAGE_OBJ_ names, so nothing there holds them to anything.

One run should report every id that does not fit, by name and number, and fail if nothing was examined. Every page name should also be shown to resolve to its own id. No existing check may be loosened.

The sweep walks the public fields of ResourceList, keeps the static int ones, leaves out names that start with LAST_, PAGE_OBJ_ or PAGE_LAYOUT_MAIN, and asks the context for an image source, a map text or a message according to the kind found in the name. Each lookup goes straight into an assertNotNull that carries the constant's name. That reads well, but it serves the person looking at a failure badly in two ways.

The first is the message branch. It calls toString on the result of getMessage before assertNotNull is entered. If getMessage returns null, the NullPointerException is thrown while the argument is still being evaluated, so the name handed over as the assertion text is never used. The trace then points at one line that serves every message constant and does not say which one was being read. A wrong element kind probably ends the same way: the comment on the test says readers cast the element, so the likely outcome is a ClassCastException out of the context, again without the constant's name.

The second is that any failure ends the loop. Ids and bundle entries are the sort of thing that slip together, for example when a block of numbers shifts by one. In that case the useful information is the whole set of constants that no longer fit, and today I would see one, mend it, run again and see the next. So I want to collect the misfits and fail once at the end with all of them.

Take a constant named X_INFO_Y with value 12 for which getMessage returns null. Under the present lines the test dies with a NullPointerException and neither the name nor 12 appears in anything the test itself supplies. Under the new lines the exception is caught inside the loop and recorded as "X_INFO_Y (12): " followed by the exception's own text, the loop goes on, and the closing assertion fails with a count and the full list. An image id whose source is null is recorded as "nothing found" next to its name and number, where today it gives an assertion failure with the name alone and hides whatever comes after it.

I catch RuntimeException and nothing wider. That covers the null dereference, a bad cast and an index out of range, which are the ways a lookup by id can plausibly go wrong. An Error still escapes at once, which is right, because a class that cannot initialise says nothing about a single id. Catching must not turn into swallowing, so every catch adds an entry, and a non-empty list always fails the test. I keep the three accessor calls as they stand, including the toString on the message, so an id that fails today still fails.

Collecting makes another gap more visible. If the filter ever matched nothing, say because the constants changed type, the loop body would never run and the test would be green. I therefore count the ids that reach a lookup and require the count to be above zero. I prefer that to a fixed expected number, which would have to be changed each time a constant is added and would teach people to bump it without thinking.

The page names need a sweep of their own. The present loop is right to leave PAGE_OBJ_ constants out, since they are not read as messages, images or maps, but the effect is that it checks nothing about them. What can be asked of every one of them is that getPageId, given the constant's name, returns the constant's value. If a page constant holds 7 and getPageId answers 8, the entry says that it resolves to 8; if getPageId throws, the exception is recorded in the same form as in the other sweep. Today neither case would be noticed by the loop.

I stop at the name and the number for pages. Requiring a URL or a menu for each would be a stronger claim, but a page without a menu may well be legitimate, and I have no ground in this test for calling it an error. Whether every public PAGE_OBJ_ constant is really meant to be resolvable by name still has to be checked when the sweep first runs; I expect so, because the lookup takes exactly these names.

Both sweeps need the same notion of what counts as an id: static, of type int, and not one of the LAST_ constants. I put that in one small predicate rather than copy the condition, so the two cannot drift apart. The kind sweep still leaves out the PAGE_OBJ_ and PAGE_LAYOUT_MAIN prefixes itself, which keeps the set of constants it examines exactly as it is. The verdict at the end is shared as well, so both failures read alike.

These are tests already, so what matters is what they pin down: at least one id examined per sweep, no lookup that throws or comes back null, and no page name that leads to another number. I spell out the type argument when creating the lists, because the file gives no hint of which language level it is built at. The class comment should mention that the sweeps report all misfits together, since a reader used to fail-fast assertions might otherwise wonder why exceptions are caught here.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +22,8 @@
 
 /**
  * Messages, enum strings and pages as the program reads them: through AustinContext from the
- * en_US bundle under TOP + locale_xml_top.
+ * en_US bundle under TOP + locale_xml_top. The sweeps over ResourceList go through all ids before
+ * they fail, and name every one that does not fit.
  */
 public class MessageBundleTest {
 
@@ -31,6 +34,17 @@
     @BeforeClass
     public static void setUp() {
         ctx = new AustinContext();
+    }
+
+    /** The LAST_ constants are no ids of their own. */
+    private static boolean isId(Field f) {
+        return Modifier.isStatic(f.getModifiers()) && f.getType() == int.class
+                && !f.getName().startsWith("LAST_");
+    }
+
+    private static void assertNoMisfits(int checked, List<String> misfits) {
+        assertTrue("no id was checked", checked > 0);
+        assertTrue(misfits.size() + " of " + checked + " ids do not fit: " + misfits, misfits.isEmpty());
     }
 
     /** An enum's failed lookup reports the string it was given, formatted by the bundle's error text. */
@@ -52,6 +66,30 @@
         assertSame(CharsetEnum.ASCII_ENUM, CharsetEnum.getEnumFromStrValue(ctx, s));
     }
 
+    /** Every page name resolves to the id its constant holds. */
+    @Test
+    public void everyPageNameResolvesToItsId() throws IllegalAccessException {
+        List<String> misfits = new ArrayList<String>();
+        int checked = 0;
+        for (Field f : ResourceList.class.getFields()) {
+            String name = f.getName();
+            if (!isId(f) || !name.startsWith("PAGE_OBJ_")) {
+                continue;
+            }
+            int id = f.getInt(null);
+            checked++;
+            try {
+                int found = ResourceList.getPageId(name);
+                if (found != id) {
+                    misfits.add(name + " (" + id + "): resolves to " + found);
+                }
+            } catch (RuntimeException e) {
+                misfits.add(name + " (" + id + "): " + e);
+            }
+        }
+        assertNoMisfits(checked, misfits);
+    }
+
     /** MessageBundle skips a page name it does not know by catching the RuntimeException of getPageId. */
     @Test
     public void unknownPageNameThrowsRuntimeException() {
@@ -69,22 +107,33 @@
     /** Every id is filled with the element kind its readers cast it to. */
     @Test
     public void everyIdHoldsItsKind() throws IllegalAccessException {
+        List<String> misfits = new ArrayList<String>();
+        int checked = 0;
         for (Field f : ResourceList.class.getFields()) {
             String name = f.getName();
-            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class
-                    || name.startsWith("LAST_") || name.startsWith("PAGE_OBJ_") || name.startsWith("PAGE_LAYOUT_MAIN")) {
+            if (!isId(f) || name.startsWith("PAGE_OBJ_") || name.startsWith("PAGE_LAYOUT_MAIN")) {
                 continue;
             }
             int id = f.getInt(null);
             Matcher m = KIND.matcher(name);
             String kind = m.find() ? m.group(1) : "";
-            if (kind.equals("IMAGE")) {
-                assertNotNull(name, ctx.getImageSrc(id));
-            } else if (kind.equals("MAP")) {
-                assertNotNull(name, ctx.getMapText(id));
-            } else {
-                assertNotNull(name, ctx.getMessage(id).toString());
+            checked++;
+            try {
+                Object found;
+                if (kind.equals("IMAGE")) {
+                    found = ctx.getImageSrc(id);
+                } else if (kind.equals("MAP")) {
+                    found = ctx.getMapText(id);
+                } else {
+                    found = ctx.getMessage(id).toString();
+                }
+                if (found == null) {
+                    misfits.add(name + " (" + id + "): nothing found");
+                }
+            } catch (RuntimeException e) {
+                misfits.add(name + " (" + id + "): " + e);
             }
         }
+        assertNoMisfits(checked, misfits);
     }
 }
